On a screen that is wider than it is tall, or in a short split-screen window, the game screen can lose its buttons. The board is laid out before the button row and may take all the height that is left, and the screen does not scroll, so new game and settings cannot be reached. The buttons, title and move counter should stay on screen with the whole board. In a window at least twice as wide as it is tall, the board should sit beside them at a usable size. Where everything already fits, the screen should look as it does now.

The screen is a single Column that fills the window with 8.dp of padding and holds the title, the move counter, GameBoard and then the Row with the buttons. None of these children has a weight and the Column has no scroll modifier. A Column measures unweighted children in order and offers each one only the height that earlier ones have left. The buttons come last, so they get whatever the board does not want.

That works in a tall window, where a board as wide as the screen still leaves room underneath. It fails once the width exceeds the height. GameBoard probably sizes itself from the width, as a sliding puzzle usually does, and then it claims the rest of the height or more. The button row is squeezed to nothing or pushed past the bottom edge, and no gesture brings it back.

Making the Column scroll is the obvious cheap answer, but I don't want it. The board would be measured with unbounded height, so in a wide window it would grow to the full width and the player would have to scroll around a puzzle that needs to be seen whole. It could also clash with whatever gestures or lazy layout the board uses internally. Bounding the board is the better cure, because the title, counter and buttons have modest natural sizes and the board is the one part that can shrink.

In the stacked arrangement I therefore give the board a weight of 1 with fill set to false. The Column then measures the title, counter and button row first and offers the board the remainder. Because fill is false, a board that needs less than the remainder keeps its own height and the buttons still follow directly below it, so a window where everything fits looks the same.

A height limit alone is not enough. A board that fills its width and insists on being square can ignore the height it is offered and draw over its neighbours. So I also cap its width to the smaller of the width and height available at that spot, using a BoxWithConstraints around it. I keep a centred Column directly around GameBoard so that it is still placed by the same kind of parent as today.

Stacking is still wasteful in a very wide, short window, since the title, counter and buttons all eat into the scarce height. There I put the board and the rest side by side, each with half the width. The switch happens when the width is at least twice the height: from that ratio on, half the width is no smaller than the height, so a square board can use the full height. I read the ratio from the space the screen is given and not from the device orientation, so split-screen windows are judged by their real shape.

Take a window of 800 by 360 dp, which is 784 by 344 after padding, and suppose the title, counter and buttons need about 104 dp together. Today a board that follows the width asks for 784 dp of height, more than the whole window, and the buttons are gone. With the new rule 784 is at least 688, so the board gets a 392 dp half and is capped at 344, with the buttons next to it. At 640 by 360 the inner size is 624 by 344, which is below the ratio, so the screen stays stacked and the board is capped at about 240.

For a tall window of 360 by 640 the inner size is 344 by 624. The ratio test fails, the remainder is about 520 dp, and the cap is the smaller of 344 and 520. The board is offered the same 344 dp width as today, which is the case that must not shift.

Both arrangements need the same title, counter and buttons, so the existing Column becomes a private composable with a slot where the board goes; the slot stays empty when the board is beside it. It collects gameState from the view model itself for the counter, which is harmless for a state flow. MainContent keeps its signature. One side effect remains: if a window is resized across the ratio while the screen stays composed, GameBoard is composed anew and loses anything it remembers, such as a running animation. That seems acceptable, but how it treats lastMoveResult on a fresh start should be checked.

Tests should compose the screen at a wide and at a tall size and assert that the button row and the counter are displayed and that the board's bounds do not overlap them. A size just under the ratio is worth pinning too, because there the stacked form depends on the cap. I also need to confirm that GameBoard takes its size from the constraints it receives and not from the device's screen width, since in that case the cap would not shrink it.

@@ -4,15 +4,19 @@
  * reaches the view model and the new state comes back through the flows. The screen also drives
  * the view model's lifecycle calls: initialize once on entry and onAppBackground on every stop. It
  * opens the settings sheet by expanding the caller's SheetState inside the caller's coroutine
- * scope, since expand suspends.
+ * scope, since expand suspends. The board only takes the room that the title, counter and buttons
+ * leave free, and it moves beside them when the window is much wider than it is tall.
  */
 package online.obvavio.vkhsliderpuzzle.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -66,10 +70,57 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    Column(
+    // The width is capped to the height on offer, so a board that fills its width cannot spill
+    // over the title or the buttons.
+    val board: @Composable (Modifier) -> Unit = { boardModifier ->
+        BoxWithConstraints(modifier = boardModifier, contentAlignment = Alignment.Center) {
+            Column(
+                modifier = Modifier.widthIn(max = minOf(maxWidth, maxHeight)),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                GameBoard(gameState, lastMoveResult, viewModel::onTileClick, coroutineScope)
+            }
+        }
+    }
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(8.dp),
+            .padding(8.dp)
+    ) {
+        // From this ratio on, half the width is no smaller than the height, so a square board
+        // beside the panel can use the full height.
+        if (maxWidth >= maxHeight * 2) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                board(Modifier.weight(1f))
+                GamePanel(coroutineScope, bottomSheetState, viewModel, Modifier.weight(1f))
+            }
+        } else {
+            GamePanel(coroutineScope, bottomSheetState, viewModel, Modifier.fillMaxSize()) {
+                // A weighted child is measured last, so the buttons get their height first.
+                board(Modifier.weight(1f, fill = false))
+            }
+        }
+    }
+}
+
+// Title, move counter and buttons; board fills the slot above the buttons when it is stacked.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GamePanel(
+    coroutineScope: CoroutineScope,
+    bottomSheetState: SheetState,
+    viewModel: GameViewModel,
+    modifier: Modifier = Modifier,
+    board: @Composable ColumnScope.() -> Unit = {}
+) {
+    val gameState by viewModel.gameState.collectAsState()
+
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -80,7 +131,7 @@
         // formatted string.
         Text(text = stringResource(R.string.txtMoves, gameState.movesCount))
 
-        GameBoard(gameState, lastMoveResult, viewModel::onTileClick, coroutineScope)
+        board()
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = { viewModel.newGame() }) {
